The log configurator quietly ignores bad input. An explicit config path whose file name does not start with "log4j2" is skipped without a word, and the conf directory or bundled resource is used instead. If the read fails, that failure is swallowed as well. In the conf directory search, an empty or unreadable log4j2 file can win the depth and name ordering and hide a usable file next to it. A missing bundled resource reports only "No input stream configuration." with no resource name.

Wanted:
- An explicit path that cannot be used fails with a message that names the path and the reason.
- Unusable conf files are passed over in favour of usable ones.
- A missing resource is reported by name.

Today `configure0` only throws for an explicit path that is missing or is not a regular file. Once `configureLogFile` has made those two checks, it hands the file to `configureFile0` with the `"log4j2"` prefix. That method runs the same traversal and filtering as the directory search and returns a boolean. If the file name does not start with the prefix, the filter drops the file, `min` finds nothing, and `orElse(false)` returns false. `configure0` then reads that false as "try the next source" and moves on to the conf directory. The user named a file on purpose, but the framework silently configures logging from somewhere else.

Read failures on an explicit file take the same path. `configureFile` catches `IOException` and `LogConfigurationException` and returns false. That catch makes sense for the directory search, where a broken candidate should not stop the fallback to the bundled resource. It is wrong for a path the user typed, because nothing ever tells them their file was not used.

Take `/opt/app/logging.xml` as a concrete case. `exists()` and `isFile()` both pass. The filter rejects `logging.xml`, `configureLogFile` returns false, and `configure0` goes to `SystemDirectories.framework().conf()`. With the new lines, the same input throws a `LogConfigurationException` whose message is "Log config file name must start with log4j2. [filePath = /opt/app/logging.xml]". I keep the prefix rule itself. Dropping it would change which files are accepted, and the task is only about stopping the silent fallback.

I could instead keep `configureLogFile` going through `configureFile0` and make that method throw. But `configureFile0` also serves the conf directory search, which must keep falling through on failure. So the explicit path gets its own strict steps.

Those steps are:
- check the prefix with the existing `isLogConfig`;
- check that the file is readable;
- check that it is not zero bytes;
- open it and call `configure(in)`, turning an `IOException` into a `LogConfigurationException` that carries the path and the cause.

A `LogConfigurationException` thrown from inside `configure` passes through unchanged, since it already explains itself. With these steps `configureLogFile` either returns true or throws. I keep its boolean return so that `configure0` reads the same.

The zero-length check matters because I doubt an empty stream fails loudly. Creating a `ConfigurationSource` from an empty stream probably succeeds. `Configurator.initialize` then most likely reports the problem to the Log4j2 status logger and falls back to a default configuration rather than throwing. So an empty file would count as success in `configureFile`, and the caller would never fall through.

That is also why the directory search needs a change. The comparator orders matches by depth and then by name, so at equal depth `log4j2.json` beats `log4j2.xml`. Suppose the conf directory holds an empty `log4j2.json` beside a full `log4j2.xml`. Today `min` selects the empty JSON file, `configureFile` probably reports success, and the XML file is never read. Unreadable files cause a different problem: they reach `FileInputStream`, throw, and send the whole search straight to the bundled resource, again ignoring the XML next to them.

The fix is to filter out empty and unreadable matches before `min`, using a small helper that checks `canRead()` and a positive `length()`. In the example above, the JSON file is dropped and `log4j2.xml` becomes the minimum. I filter before choosing rather than retrying after a failure, because retrying would mean rewriting the stream pipeline into a loop. Read errors at open time still return false from `configureFile` as they do now. The method comment and the class header both need to say that such candidates are skipped.

The conf directory itself may not exist, for example when the framework runs without a conf folder. I do not know for certain how `FileUtils.traverse` handles a missing root. It probably yields an empty stream, but it could throw. Checking `isDirectory()` on the conf directory before the search is cheap, and it makes "no conf directory" mean "skip to the resource" regardless of how the traversal behaves.

For the bundled resource, `getResourceAsStream` returns null when the entry is absent. Today that null reaches `configure`, where `Validation.notNull` throws "No input stream configuration.", which does not say which of the two resource names was looked up. Checking for null inside the try block and throwing a `LogConfigurationException` that names the resource keeps the same exception type with a clearer message. The comment there currently says a missing resource gives a null stream, so it has to be reworded.

For callers, `FitRuntime` calls `new Log4j2Configurator().configure(commandLineArguments.getFrameworkLogConfigFile())`. For a blank path, or a valid explicit `log4j2*` file, the result is the same as before, and the shutdown hook is still registered only when configuration succeeds. The behaviour a caller will notice is that a wrongly named, unreadable, empty or failing explicit file now stops startup with an exception instead of being ignored. That change is intended, and the comment in `configure0` needs to list these new reasons for throwing.

Tests should cover the following:
- an explicit `logging.xml` throws with the prefix message;
- an explicit empty `log4j2.xml` throws the "empty" message;
- a conf directory holding an empty `log4j2.json` and a valid `log4j2.xml` configures from the XML;
- a missing conf directory falls through to the bundled resource;
- with the resource absent from the classpath, the exception message includes `log4j2-info.xml`, or `log4j2-debug.xml` when `debug.enabled` is true.

@@ -1,9 +1,10 @@
 /*
  * Configures Log4j2 by trying sources in a fixed order: an explicitly given path, then the
  * framework conf directory, then a bundled classpath resource picked by the debug.enabled system
- * property. Each directory search picks the shallowest matching file, and a read failure there
- * falls through to the next source. Every route ends in configure(InputStream), which initializes
- * Log4j2 with the shared class loader.
+ * property. An explicit path that cannot be used throws instead of falling back. Each directory
+ * search skips empty or unreadable candidates and picks the shallowest remaining matching file,
+ * and a read failure there falls through to the next source. Every route ends in
+ * configure(InputStream), which initializes Log4j2 with the shared class loader.
  */
 package com.huawei.fitframework.log.support;
 
@@ -47,14 +48,17 @@
     }
 
     private static void configure0(String filePath) {
-        // A blank path skips straight to the conf directory, but a non-blank path that is missing
-        // or not a file throws instead of falling back.
+        // A blank path skips straight to the conf directory, but a non-blank path that is missing,
+        // not a file, wrongly named, unreadable, empty or failing to load throws instead of
+        // falling back.
         if (StringUtils.isNotBlank(filePath) && configureLogFile(new File(filePath))) {
             return;
         }
         // The conf directory search requires the dotted prefix "log4j2.", while an explicit path
-        // only requires "log4j2".
-        if (configureFile0(SystemDirectories.framework().conf(), LOG_CONF_PREFIX)) {
+        // only requires "log4j2". A conf directory that does not exist is skipped.
+        File confDirectory = SystemDirectories.framework().conf();
+        if (confDirectory != null && confDirectory.isDirectory()
+                && configureFile0(confDirectory, LOG_CONF_PREFIX)) {
             return;
         }
         configureResource();
@@ -69,17 +73,39 @@
             throw new LogConfigurationException(StringUtils.format("Log Config file must be a file. [filePath = {0}]",
                     file.getPath()));
         }
-        return configureFile0(file, FRAMEWORK_LOG_CON_PREFIX);
+        if (!isLogConfig(file, FRAMEWORK_LOG_CON_PREFIX)) {
+            throw new LogConfigurationException(StringUtils.format(
+                    "Log config file name must start with {0}. [filePath = {1}]",
+                    FRAMEWORK_LOG_CON_PREFIX, file.getPath()));
+        }
+        if (!file.canRead()) {
+            throw new LogConfigurationException(StringUtils.format("Log config file is not readable. [filePath = {0}]",
+                    file.getPath()));
+        }
+        if (file.length() == 0L) {
+            throw new LogConfigurationException(StringUtils.format("Log config file is empty. [filePath = {0}]",
+                    file.getPath()));
+        }
+        // Unlike the directory search, a failure on an explicit file is reported, not swallowed.
+        try (InputStream in = new FileInputStream(file)) {
+            configure(in);
+        } catch (IOException e) {
+            throw new LogConfigurationException(StringUtils.format(
+                    "Fail to configure log by file. [filePath = {0}]", file.getPath()), e);
+        }
+        return true;
     }
 
     /**
      * Picks the match with the smallest depth and breaks ties by name: "log4j2.json" wins over
-     * "log4j2.xml" at equal depth. An empty search returns false.
+     * "log4j2.xml" at equal depth. Empty or unreadable matches are skipped first, so they cannot
+     * hide a usable file. An empty search returns false.
      */
     private static boolean configureFile0(File file, String filePrefix) {
         return FileUtils.traverse(file)
                 .filter(File::isFile)
                 .filter(logFile -> isLogConfig(logFile, filePrefix))
+                .filter(Log4j2Configurator::isUsable)
                 .min(Comparator.comparingInt(FileUtils::depth).thenComparing(File::getName))
                 .map(Log4j2Configurator::configureFile)
                 .orElse(false);
@@ -87,6 +113,10 @@
 
     private static boolean isLogConfig(File file, String filePrefix) {
         return file.getName().startsWith(filePrefix);
+    }
+
+    private static boolean isUsable(File file) {
+        return file.canRead() && file.length() > 0L;
     }
 
     private static boolean configureFile(File file) {
@@ -108,9 +138,13 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         boolean isDebug = Boolean.getBoolean(SYSTEM_PROPERTY_DEBUG_ENABLED);
         String configEntry = isDebug ? LOG4J2_DEBUG_CONFIG : LOG4J2_INFO_CONFIG;
-        // A missing resource gives a null stream, and the LogConfigurationException raised by
+        // A missing resource is reported by name, and the LogConfigurationException raised by
         // configure is not caught here.
         try (InputStream in = Log4j2Configurator.class.getClassLoader().getResourceAsStream(configEntry)) {
+            if (in == null) {
+                throw new LogConfigurationException(StringUtils.format(
+                        "Log config resource is not found. [resourceName={0}]", configEntry));
+            }
             configure(in);
         } catch (IOException e) {
             throw new ConfigurationException(StringUtils.format(
